The left-swipe handler for the recommendations list works, but it is harder to read than it needs to be. It passes the swipe direction as the bare number 4 and checks for "no position" with a bare -1. It overrides the swipe-direction lookup only to compute two values it never uses and then defer to the default. Its draw routine mixes one-time setup, background painting and icon placement in one long method, with a height variable that actually holds a width. The code should be reorganised so each part is easy to follow, with identical on-screen behaviour.

The callback has one real job: let a row be swiped left, dismiss it through SwipeDeleteHelper, and paint a red strip with a clear icon behind the row while it slides. Several parts of the code obscure that job. The constructor calls super(0, 4). A reader has to know that 4 is the value of ItemTouchHelper.LEFT, and the comment above the call is the only hint. onChildDraw then compares the adapter position with -1, which is the value of RecyclerView.NO_POSITION. Naming both constants makes the intent readable and changes no value, because the compiled numbers are the same.

The getSwipeDirs override does nothing useful. It reads the adapter position and the adapter into locals that nothing reads, and then returns super.getSwipeDirs. Removing the override leaves SimpleCallback's own getSwipeDirs in effect, which is exactly the method the override delegated to. The class is final, so no subclass depends on the override. Any caller that asks this callback for its swipe directions still gets the inherited result, which is the left direction passed to the constructor. In PersonalizeFragment the callback is built with a RecyclerView and handed to an ItemTouchHelper, and that code needs no change.

onChildDraw is the longer problem. It does three separate things in sequence: lazily building the red ColorDrawable, the tinted icon and the margin on the first frame; sizing and drawing the background strip; and positioning and drawing the icon. Each step sits inline, and itemView.getRight(), getTop() and getBottom() are fetched again and again into locals with long names. I want onChildDraw to read as a short outline: skip holders that have no position, make sure the drawables exist, draw the background, draw the icon, then let super translate the row. Each step moves into its own small private method. The class comment already describes the strip, the icon and the first-draw setup, though not in that order.

I considered keeping the lazy setup inline and only splitting the drawing. However, the setup block is the part that most interrupts the flow, and the initialized flag has a Javadoc explaining that it guards the reuse of these objects. A private ensureDrawables method that returns early when initialized is true keeps that guard. The fields and the flag keep their names and package visibility, so nothing else in the package that might touch them is affected. I also rejected moving the setup into the constructor. That would load resources from AppController's context when the object is built, not on the first draw as the class comment says, and it would change when those calls happen.

The odd variable in the icon code is intrinsicHeight, which is assigned deleteIcon.getIntrinsicWidth(). Because this is a refactor, I keep the drawn result unchanged: the icon stays laid out as a square whose side is its intrinsic width. I store that as a single iconSize, with a comment saying the icon is drawn square. The misleading name goes away and no pixel moves. Switching to the true intrinsic height would be a behaviour change for a non-square drawable, and that belongs in a separate decision.

Inside the new drawBackground helper, the strip runs from itemView.getRight() + (int) dX to itemView.getRight(), and vertically from getTop() to getBottom(), as it does today. Take a row whose right edge is 1080, top 0 and bottom 200, swiped with dX of -300. The present code sets the background bounds to 780, 0, 1080, 200, and the new helper computes the same four numbers. If dX is 0, for example after a cancelled swipe settles back, both versions give an empty strip from 1080 to 1080.

In drawDeleteIcon, I replace the item height computed as getBottom() minus getTop() with itemView.getHeight(). The platform defines getHeight() as that same difference, so the result is identical. With the same 200-pixel row, a margin of 48 and an icon width of 72, the present code gives left 1080 - 48 - 72 = 960, right 1032, top 0 + (200 - 72) / 2 = 64 and bottom 136. The new helper derives right as getRight() minus the margin, left as right minus iconSize, top from the centring formula and bottom as top plus iconSize. That gives 960, 1032, 64 and 136 again. The integer division in the centring formula stays as it is, so odd differences still round the same way.

The early return for a holder with no adapter position stays in onChildDraw before anything else, and it still skips the call to super.onChildDraw. A row that has already been removed therefore still gets neither a background nor a translation for that frame, and the existing comment remains true. The only change there is that the position is read inline and compared with RecyclerView.NO_POSITION. The local that held it existed only for that one comparison.

The order of operations must not change. The background has to be drawn before the icon, so the icon sits on top of the red. Both must be drawn before super.onChildDraw, so the row is translated over them, as the comment on that call states. ensureDrawables must run before either draw helper, because both use fields that are null until the first setup. Keeping the four calls in that order at the top level of onChildDraw makes this ordering easy to see. The comment about the call to super stays beside it.

Comments move with the code they describe. The example of dX being negative for a left swipe goes into drawBackground. The icon-placement and centring examples go into drawDeleteIcon. The note about tinting the icon white stays in ensureDrawables. The constructor comment now says that no drag directions are enabled and that the only swipe direction is left, which matches the arguments. No comment is left describing code that has moved elsewhere.

No new import is needed, since ItemTouchHelper and RecyclerView are already imported. A test of this class would best be an instrumented one with a mocked Canvas and a laid-out row. It should check that a frame with dX of -300 on a row from 0 to 1080 by 0 to 200 sets the background to 780, 0, 1080, 200. It should check the icon bounds from the margin and the intrinsic width. It should check that a holder whose adapter position is NO_POSITION draws nothing. It should also check that getSwipeDirs still reports ItemTouchHelper.LEFT and that onMove still returns false.

@@ -33,18 +33,11 @@
     int iconMargin;
 
     public SwipeLeftCallback(RecyclerView recyclerView) {
-        // swipe direction: left
-        super(0, 4);
+        // No drag directions; the only swipe direction is left.
+        super(0, ItemTouchHelper.LEFT);
         // onSwiped dismisses rows from this stored list, not from the list passed to each
         // callback.
         this.recyclerView = recyclerView;
-    }
-
-    @Override
-    public final int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int position = viewHolder.getAdapterPosition();
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     @Override
@@ -62,49 +55,56 @@
     public final void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View itemView = viewHolder.itemView;
 
-        int position = viewHolder.getAdapterPosition();
         // A holder with no adapter position, such as a row already removed, gets no background and
         // no translation for that frame, since super.onChildDraw is skipped too.
-        if (position == -1) {
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
             return;
         }
 
-        if (!initialized) {
-
-            background = new ColorDrawable(Color.RED);
-            deleteIcon = ContextCompat.getDrawable(AppController.getAppContext(), R.drawable.ic_clear_24dp);
-            // The icon is tinted white so it shows against the red background.
-            deleteIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-            iconMargin = (int) AppController.getAppContext().getResources().getDimension(R.dimen.ic_clear_margin);
-
-            initialized = true;
-        }
-
-        // dX is negative for a left swipe. Example: right edge 1080 and dX -300 give a red strip
-        // from 780 to 1080.
-        int backgroundLeft = itemView.getRight() + (int) dX;
-        int backgroundRight = itemView.getRight();
-        int backgroundTop = itemView.getTop();
-        int backgroundBottom = itemView.getBottom();
-        background.setBounds(backgroundLeft, backgroundTop, backgroundRight, backgroundBottom);
-        background.draw(c);
-
-        int itemHeight = itemView.getBottom() - itemView.getTop();
-        int intrinsicWidth = deleteIcon.getIntrinsicWidth();
-        int intrinsicHeight = deleteIcon.getIntrinsicWidth();
-
-        // The icon sits a fixed margin in from the right edge and does not follow the finger.
-        // Example: right 1080, margin 48 and width 72 give 960 to 1032.
-        int deleteIconLeft = itemView.getRight() - iconMargin - intrinsicWidth;
-        int deleteIconRight = itemView.getRight() - iconMargin;
-        // Centres the icon vertically. Example: a 200-pixel row with a 72-pixel icon puts its top
-        // 64 pixels below the row's top.
-        int deleteIconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
-        int deleteIconBottom = deleteIconTop + intrinsicHeight;
-        deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
-        deleteIcon.draw(c);
+        ensureDrawables();
+        drawBackground(c, itemView, dX);
+        drawDeleteIcon(c, itemView);
 
         // Called last, so the row is translated by dX over the background painted above.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Creates the background, icon and margin on the first draw; later frames reuse them.
+     */
+    private void ensureDrawables() {
+        if (initialized) {
+            return;
+        }
+
+        background = new ColorDrawable(Color.RED);
+        deleteIcon = ContextCompat.getDrawable(AppController.getAppContext(), R.drawable.ic_clear_24dp);
+        // The icon is tinted white so it shows against the red background.
+        deleteIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        iconMargin = (int) AppController.getAppContext().getResources().getDimension(R.dimen.ic_clear_margin);
+
+        initialized = true;
+    }
+
+    private void drawBackground(Canvas c, View itemView, float dX) {
+        // dX is negative for a left swipe. Example: right edge 1080 and dX -300 give a red strip
+        // from 780 to 1080.
+        int right = itemView.getRight();
+        background.setBounds(right + (int) dX, itemView.getTop(), right, itemView.getBottom());
+        background.draw(c);
+    }
+
+    private void drawDeleteIcon(Canvas c, View itemView) {
+        // The icon is drawn as a square whose side is its intrinsic width.
+        int iconSize = deleteIcon.getIntrinsicWidth();
+
+        // The icon sits a fixed margin in from the right edge and does not follow the finger.
+        // Example: right 1080, margin 48 and width 72 give 960 to 1032.
+        int right = itemView.getRight() - iconMargin;
+        // Centres the icon vertically. Example: a 200-pixel row with a 72-pixel icon puts its top
+        // 64 pixels below the row's top.
+        int top = itemView.getTop() + (itemView.getHeight() - iconSize) / 2;
+        deleteIcon.setBounds(right - iconSize, top, right, top + iconSize);
+        deleteIcon.draw(c);
+    }
 }
